When a user backs out of the hi service dialog instead of confirming, the screen that opened it learns nothing useful. The close icon simply dismisses the dialog, and a general dismissal callback cannot tell that apart from a dismissal made by code after confirming. A screen should be able to ask to be told when the user leaves without confirming, and whether that was through the close icon or by cancelling with an outside touch or the back key. Dismissing from code must not count, each departure is reported once, and screens that do not ask see no difference.

The close icon's click handler does two things today: it calls dismiss() and then records the click for analytics. Nothing in it reaches the code that opened the dialog. The only listener field the dialog holds is mOnHiDialogClickListener, and the class comment says confirm is what forwards to it. So the positive answer has a channel and the negative one has none.

The platform offers two general hooks, and neither answers the question. A dismiss listener fires for every dismissal, including the one a confirm listener performs itself, so a screen would have to keep its own flag to separate the cases. A cancel listener fires only when cancel() runs, and the close icon goes through dismiss(), so the most obvious way of declining would be missed entirely.

One tempting shortcut is to make the close icon call cancel() in place of dismiss(). I decide against it. It would start firing cancel listeners for a tap that does not fire them now, and it would fold the icon and an outside touch into one event. A screen may reasonably treat a deliberate tap on the icon differently from a stray touch beside the dialog, so I want the two kept apart.

I therefore add a separate, optional listener, set through setOnHiDialogCloseListener, whose single method receives a CloseWay. The enum has two values, CLOSE_ICON and CANCEL. An enum reads better at the receiving end than a boolean, and it needs no new import. I leave OnHiDialogClickListener as it is, because the fragment that opens this dialog passes lambdas for it, and a second abstract method there would stop those lambdas compiling.

For the cancel side I override cancel() rather than registering an internal cancel listener. A dialog has just one slot for that listener, so occupying it from inside would mean a screen calling setOnCancelListener silently replaces my hook. The override calls super.cancel() first, which leaves the platform's own behaviour in place, and reports afterwards.

The initialisation code deserves a comment here. It calls setCancelable(false) and then setCanceledOnTouchOutside(true), which looks as though the back key is blocked. On the platform, enabling outside touches on a non-cancelable dialog switches cancelable back on, so the back key ends up in cancel() as well. I do not alter either call, since that would change how the dialog reacts, but I write the consequence down because CANCEL covers both gestures.

Reporting once matters, because a screen may use it to navigate or to open something else. Both paths read isShowing() before closing and report only if it was true. Take a first tap on the icon: under the present lines the dialog goes from showing to not showing and no one is told. Under the new lines wasShowing is true, dismiss() runs, and the listener gets CLOSE_ICON. If a second click is delivered late, wasShowing is false, the dismissal has nothing left to do, and the listener hears nothing, while the analytics call still records that click just as it does now.

The second example is a touch outside the dialog. Today the platform calls the inherited cancel(), the dialog goes away, and a screen with no cancel listener learns nothing. With the override, isShowing() is true on entry, super.cancel() closes the dialog, and the listener gets CANCEL exactly once. The icon path never passes through cancel(), so one gesture cannot produce both values.

I report after the dialog has closed, not before. A listener that opens another dialog, or shows this one again, then starts from a settled state in which isShowing() is already false. In the icon handler the report comes before the analytics call, so that call remains the last step of the handler.

A plain dismiss() from code stays silent, and that is what keeps confirm out of the picture: a confirm listener that dismisses the dialog itself does not trigger a report. Code that calls cancel() on a showing dialog is reported as CANCEL, since at that point it cannot be told from the platform's own call. I state this in the setter's comment so that nobody uses cancel() as a synonym for dismiss(). If cancel() were called from a background thread the listener would run on that thread too, but the gestures this is meant for arrive on the main thread.

With no listener set, notifyClosed does nothing, so the existing screens behave as before: the icon dismisses and records, and cancelling dismisses. Passing null to the setter removes a listener again, which suits a dialog that is reused for a different purpose. The class comment describes what close and confirm do, so it has to mention the new report and its one exclusion as well.

A test should show the dialog with a listener that collects values, click the close icon and expect a single CLOSE_ICON with isShowing() false inside the callback. Clicking the icon again should leave the collection unchanged. Calling cancel() on a freshly shown dialog should give a single CANCEL, and calling it on one that was never shown should give nothing. A plain dismiss() should also give nothing, and the icon should still close a dialog that has no listener. One more check worth having is that a cancel listener set through the platform method still fires on cancel(), which guards the choice to override instead of taking that slot.

@@ -4,7 +4,8 @@
  * time after construction. Two data setters fill the title, message and background from either a
  * HiDetailBean service entry or a HiRoomServiceBean, hiding text views whose text is empty. Close
  * dismisses the dialog, while confirm only forwards to the listener, which must dismiss the dialog
- * itself if that is wanted.
+ * itself if that is wanted. An optional close listener is told when the user leaves without
+ * confirming, through the close icon or by cancelling; a plain dismiss() from code is not reported.
  */
 package com.beldavik.module.hi.dialog;
 
@@ -33,6 +34,7 @@
     private ImageView mBackground,mClose;
     private View mLineView;
     private OnHiDialogClickListener mOnHiDialogClickListener;
+    private OnHiDialogCloseListener mOnHiDialogCloseListener;
 
     public HiDialog(@NonNull Context context) {
         super(context, R.style.TransDialogStyle);
@@ -43,6 +45,8 @@
     private void initView() {
         setContentView(R.layout.dialog_hi_service);
         setCancelable(false);
+        // Allowing outside touches makes the dialog cancelable again, so both an outside touch and
+        // the back key end up in cancel().
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -58,9 +62,15 @@
         ClickUtils.applyPressedViewAlpha(mConfirm);
         mBackground = findViewById(R.id.iv_top_bg);
         mClose = findViewById(R.id.iv_hi_dialog_close);
-        // Close always dismisses the dialog and also records the click for analytics.
+        // Close always dismisses the dialog and also records the click for analytics. The close
+        // listener is told only if the dialog was still showing, so a late second tap is not
+        // reported again.
         mClose.setOnClickListener(v -> {
+            boolean wasShowing = isShowing();
             dismiss();
+            if(wasShowing){
+                notifyClosed(CloseWay.CLOSE_ICON);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Confirm does not dismiss the dialog. With no listener set, the tap only records the
@@ -98,6 +108,36 @@
 
         mOnHiDialogClickListener = onHiDialogClickListener;
     }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog without confirming. It is
+     * called once per departure, after the dialog has closed. Calling dismiss() from code, for
+     * example in the confirm listener, is not reported, while calling cancel() on a showing dialog
+     * is. Pass null to remove the listener.
+     */
+    public void setOnHiDialogCloseListener(OnHiDialogCloseListener onHiDialogCloseListener){
+        mOnHiDialogCloseListener = onHiDialogCloseListener;
+    }
+
+    /**
+     * Reached by an outside touch and by the back key. Overridden instead of registering a cancel
+     * listener, because a dialog holds only one and callers may want to set their own.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyClosed(CloseWay.CANCEL);
+        }
+    }
+
+    private void notifyClosed(CloseWay way){
+        if(mOnHiDialogCloseListener != null){
+            mOnHiDialogCloseListener.onClose(way);
+        }
+    }
+
     public void setMsgStr(String msgStr){
         mMsg.setText(msgStr);
     }
@@ -149,6 +189,24 @@
             LyGlideUtils.load(data.getPopUpBackground(),mBackground,R.drawable.ic_huazhu_default_corner_top_10,0,0);
         }
     }
+
+    /**
+     * The ways in which the user can leave the dialog without confirming.
+     */
+    public enum CloseWay{
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, by an outside touch or the back key. */
+        CANCEL
+    }
+
+    public interface OnHiDialogCloseListener{
+        /**
+         * Called after the dialog has closed, so another dialog can be shown from here.
+         */
+        void onClose(CloseWay way);
+    }
+
     public interface OnHiDialogClickListener{
         void onClick();
     }
